The channel application list can only be loaded when the screen opens or when a submission broadcast arrives. If the first request fails, the user sees an error dialog and then an empty "no data" area with no way to try again short of leaving the screen. Every reload also throws the user back to the top of the list.

Tapping the no-data area should fetch the list again. A reload should keep the scroll position where the new list still allows it. Triggers that arrive while a request is running should not fire overlapping requests.

Today the activity fetches the list in exactly two places. One is initData, which calls mPresenter.requestApplyChannel() right after registering the receiver. The other is MyReceiver.onReceive, which calls the same method when an "apply_action" broadcast carries a non-empty "apply_extra". Answers come back through onApplyChannelSuccess, which builds a fresh ApplyChannelAdapter and sets it on applyListview. Errors go to onApplyChannelError, which only shows the prompt dialog. Nothing on the screen lets the user ask again.

That is the gap. initView sets llApplyNodata as the list's empty view, so when the first request fails the user is left looking at the no-data layout. The dialog goes away and nothing else can be done. The layout is already the thing the user sees in exactly the situation where a retry is wanted, so it is the natural place to take a tap. I attach a plain View.OnClickListener to llApplyNodata in initView, because that is where the empty view is wired up.

I prefer a listener over adding R.id.ll_apply_nodata to the @OnClick annotation. The binding class for this activity is generated, and the click handling it sets up for onViewClicked would have to be produced again before a new id there did anything. A listener set in code works without touching that class.

Once there are three triggers instead of two, overlapping requests become realistic. A user can tap the no-data area a few times while the first request is still out, or tap while a submission broadcast is being handled. Each call today goes straight to the presenter. Answers can then arrive in any order, and the last one to arrive wins the adapter even if it was sent first.

I route every trigger through one private method, reloadChannelList. If no request is running, it sets mRequesting and calls the presenter. If one is running, it only sets mReloadPending and returns. A second helper, onRequestFinished, is called at the end of both onApplyChannelSuccess and onApplyChannelError. It clears mRequesting and, if a reload was asked for in the meantime, clears the pending flag and sends that one request.

This way no trigger is lost. A broadcast that arrives during a running request still leads to a fresh list afterwards, which matters because the broadcast means the server data has changed since the running request was sent. Any burst of triggers during one request collapses into a single follow-up.

I considered simply ignoring triggers while a request is running. That would drop a submission broadcast that arrives just after the screen's first request was sent, and the list would then miss the new entry. Deferring one reload costs a single extra request at most and avoids that.

The scroll position is the other half of making reloads pleasant. onApplyChannelSuccess replaces the adapter, and a ListView given a new adapter starts again from the top. Before setting the adapter I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), which is the offset that setSelectionFromTop expects. After setting the adapter, I restore the position with setSelectionFromTop only if beanList is not null and that position still exists in the new list.

On the very first load there are no children, so firstChild is null and the offset falls back to 0. The first position is 0 as well. If the list has rows, the restore call just confirms the top; if it is empty, the size check skips it. I therefore need no separate check for whether an adapter existed before.

Two examples. Say the user has scrolled a 20-row list so that row 12 is the first visible one, with its top 30 pixels above the list's top padding, and a broadcast arrives. Today the new adapter shows row 0 at the top. With the change, firstPosition is 12 and topOffset is -30. If the server now returns 21 rows, 12 < 21 holds and the list reopens on row 12 at the same offset. If the server returns only 10 rows, 12 < 10 fails, nothing is restored, and the list shows its top, which is the only sensible place.

For the request coalescing, say the screen opens and the user taps the no-data area twice before the first answer arrives. Calling the presenter for each trigger, that would send three requests. With the change, the first call sends the request and the two taps only set mReloadPending. When the answer arrives, onRequestFinished sends exactly one more request.

There are some edge cases. In onDestroy I clear mReloadPending before unregistering the receiver. Otherwise an answer that arrives after the screen has gone would launch yet another request for a dead screen. An answer arriving late still reaches onApplyChannelSuccess or onApplyChannelError as it does today. I am not changing that, and with the pending flag cleared it launches nothing further.

The scheme depends on the presenter always answering through one of the two callbacks. If some failure path probably swallowed the answer silently, mRequesting would stay true and later triggers would only pile up as pending. That still has to be checked in ApplyChannelPresenter. The error dialog stays exactly as it is, and so do the receiver's action and extra checks, and the item click behaviour. The file's header comment and the receiver's comment describe the refresh path, so I extend both to mention the tap, the one-request-at-a-time rule and the kept scroll position.

A test should pin down four things. A tap on the empty view issues a request. A second trigger while one is running issues nothing until the answer arrives, and then exactly one more. Both the success and the error callback release the running state. After a refresh that returns at least as many rows, the first visible position is unchanged, and after one that returns fewer rows, the list is back at the top.

@@ -2,9 +2,11 @@
  * Shows the list of channel applications fetched through ApplyChannelPresenter and opens a detail
  * screen for a tapped row. initData registers a receiver for the "apply_action" broadcast before
  * asking the presenter for data. A later broadcast with a non-empty "apply_extra" therefore
- * triggers a fresh request, and ApplySuccess sends exactly such a broadcast. Results come back
- * through onApplyChannelSuccess, which installs a new adapter, or onApplyChannelError, which shows
- * a prompt dialog.
+ * triggers a fresh request, and ApplySuccess sends exactly such a broadcast. Tapping the no-data
+ * layout asks for the list again as well. Only one request runs at a time: a reload asked for while
+ * one is running is sent once that one has answered. Results come back through
+ * onApplyChannelSuccess, which installs a new adapter and keeps the scroll position where the new
+ * list allows it, or onApplyChannelError, which shows a prompt dialog.
  */
 package com.bridarex.payment.activityme.channel;
 
@@ -47,6 +49,16 @@
      * be removed.
      */
     private MyReceiver recevier;
+    /**
+     * True from the moment a list request is sent until onApplyChannelSuccess or
+     * onApplyChannelError reports its answer.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request is running; the reload is then sent once the
+     * running request has answered.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected ApplyChannelContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -61,6 +73,13 @@
         // While there is no adapter, or the adapter is empty, the ListView hides itself and shows
         // the no-data layout instead.
         applyListview.setEmptyView(llApplyNodata); //无数据显示
+        // Tapping the no-data layout retries, e.g. after a failed first request left the list empty.
+        llApplyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChannelList();
+            }
+        });
     }
 
     @Override
@@ -74,7 +93,7 @@
         this.registerAppReceiver(recevier, intentFilter);
 
         //请求申请渠道列表数据
-        mPresenter.requestApplyChannel();
+        reloadChannelList();
     }
 
     @OnClick({R.id.ll_bass_back})
@@ -90,6 +109,7 @@
     public void onApplyChannelError(String msg) {
         PublicDialog pd = PublicDialog.getPublicDialog();
         pd.show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
+        onRequestFinished();
     }
 
     @Override
@@ -97,9 +117,17 @@
         //数据集合
         final List<ApplyChannelBean.DataBean> beanList = channelBean.data;
 
+        // Remember where the old list was scrolled so a reload does not jump back to the top.
+        int firstPosition = applyListview.getFirstVisiblePosition();
+        View firstChild = applyListview.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - applyListview.getPaddingTop();
+
         //加载数据
         ApplyChannelAdapter applyChannelAdapter = new ApplyChannelAdapter(this, beanList);
         applyListview.setAdapter(applyChannelAdapter);
+        if (beanList != null && firstPosition < beanList.size()) {
+            applyListview.setSelectionFromTop(firstPosition, topOffset);
+        }
         applyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,11 +140,13 @@
                 startActivity(intent);
             }
         });
+        onRequestFinished();
     }
 
     /**
      * Refreshes only when the action matches and the "apply_extra" string is non-empty;
-     * ApplySuccess sends "1", which passes.
+     * ApplySuccess sends "1", which passes. A refresh that arrives while a request is running is
+     * sent once that request has answered.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -126,15 +156,41 @@
                 String string = intent.getExtras().getString("apply_extra");
                 if (!TextUtils.isEmpty(string)) {
                     //重新请求刷新
-                    mPresenter.requestApplyChannel();
+                    reloadChannelList();
                 }
             }
         }
     }
 
+    /**
+     * Asks the presenter for the list. While a request is running, further calls only remember
+     * that one more reload is wanted, so several triggers in a row end in at most one extra request.
+     */
+    private void reloadChannelList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mPresenter.requestApplyChannel();
+    }
+
+    /**
+     * Called after each answer, success or error; sends the reload that was asked for meanwhile.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadChannelList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting would otherwise be sent after the screen is gone.
+        mReloadPending = false;
         unregisterReceiver(recevier);
     }
 
